While no text is selected, the text menu's selection-dependent items ignore taps but can look exactly like working ones, so the menu seems broken. Unavailable items should look faded and return to full strength once they are usable again, including when the menu first appears.

Today disableMenuItems and setMenuItemsEnabled only write isEnabled on five views taken from the binding. On a plain container view that flag blocks clicks, but it neither redraws the icon and label inside nor passes the state down to them. Unless the layout reacts to the state by itself, which still has to be checked, an item that does nothing looks the same as one that works. The editor's event handler calls setMenuItemsEnabled with whether the canvas has a selected text, so this happens every time the selection goes away.

I set alpha next to isEnabled, inside the loop that already visits the five views. Fading the whole item covers its icon and label together and needs no new drawables or colour state lists. The two methods currently keep separate lists of the same five views, so adding the fade to both would mean maintaining it twice. Instead, disableMenuItems calls setMenuItemsEnabled(false). It switches off the same views as before, and both paths end in the same look.

With setMenuItemsEnabled(false), each of the five views now gets isEnabled false and keeps whatever alpha it had, normally 1. With the new lines it gets isEnabled false and alpha 0.4. With setMenuItemsEnabled(true), each gets isEnabled true and alpha 1, so a faded item recovers fully. The alpha is assigned and not multiplied, so repeated calls with the same value do not fade an item further. An alpha other than 1 given in the layout would be overwritten, which is probably not a concern but worth a look.

I leave setAddActionEnabled alone. It works on the binding's root, which may be the whole bar and not one item, and fading that would also dim items that are usable. The five views are probably sibling rows; if one contained another, their alphas would compound, so that should be confirmed. A test should pin down that a new menu has the five views disabled at 0.4, that enabling restores 1, and that disableMenuItems after enabling gives 0.4 again.

@@ -69,17 +69,20 @@
     }
 
     fun disableMenuItems() {
-        binding.resetButton.isEnabled = false
-        (binding.container as View).isEnabled = false
-        binding.doneButton.isEnabled = false
-        binding.switchOnOff.isEnabled = false
-        binding.titleView.isEnabled = false
+        setMenuItemsEnabled(false)
     }
 
-    /** Turns the five that disableMenuItems disables on (a text is selected) or off again. */
+    /**
+     * Turns the five views that need a selected text on (a text is selected) or off again. Views
+     * that are off are also faded, since isEnabled alone does not change how a row's icon and
+     * label are drawn.
+     */
     fun setMenuItemsEnabled(enabled: Boolean) =
         listOf(binding.resetButton, binding.container as View, binding.doneButton, binding.switchOnOff, binding.titleView)
-            .forEach { it.isEnabled = enabled }
+            .forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            }
 
     fun setAddActionEnabled(enabled: Boolean) {
         // Touches only the binding's root, independently of the five views that
@@ -94,5 +97,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of a menu item while it is disabled. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 }
